When an event fails to load, the event page shows the error message and nothing more, so the user has to leave and reopen the page after a brief network failure. Let the user tap the error message to load the event again.

The observer on eventDetail handles Resource2.Error by passing result.message() to showState, which only sets the text and makes stateText visible. The call to getEventDetail sits inline at the end of onCreate, so the screen asks for its event once per creation. After a failure, nothing in this code can ask again while the page stays open.

The error text is already what the user is looking at, so I make it the retry control. A separate button would need a layout change and a new string. The request has to be callable from two places, so it moves into its own function, which still reads the id from the intent. Only the error case turns the tap on. Loading keeps calling showState with just a text, and the default leaves that text inert. Callers such as LiveTournamentActivity keep passing the id under KEY_EVENT_ID as before.

A quick double tap should not send two requests. The tap handler therefore shows the loading text itself before asking, which also removes the listener, instead of relying on the view model to publish Loading, though it probably does. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false after it. If the message is null, stateText is blank but still accepts the tap. It remains to be checked that getEventDetail really sends a fresh request when it is called again with the same arguments.

Take the id "sr:match:1004" and a first request that fails. Today the message appears and tapping it does nothing. With the change, the tap shows the loading text and calls getEventDetail again with 1004 and the full key. If the id is missing, the retry repeats the request with 0 and an empty key, and another error can be tapped again. A test should pin down that a tap after an error makes exactly one further request, and that tapping the loading text makes none.

@@ -63,17 +63,33 @@
             when (result) {
                 is Resource2.Loading -> showState(getString(R.string.spr_event__loading))
                 is Resource2.Success -> showEvent(result.data.event)
-                is Resource2.Error -> showState(result.message())
+                is Resource2.Error -> showState(result.message(), canRetry = true)
             }
         }
+        loadEvent()
+    }
+
+    /** Asks the back end for the event the intent names. */
+    private fun loadEvent() {
         // The id is the back end's ("sr:match:1004"); its number is the event's numeric id. The sport is known only
         // once the event comes.
         val eventKey = intent.getStringExtra(KEY_EVENT_ID).orEmpty()
         viewModel.getEventDetail(0, eventKey.substringAfterLast(':').toIntOrNull() ?: 0, eventKey, EVENT_VIEW_FULL)
     }
 
-    private fun showState(text: String?) {
+    /** Shows [text] as the page's state. With [canRetry], a tap on it loads the event again. */
+    private fun showState(text: String?, canRetry: Boolean = false) {
         stateText.text = text
+        if (canRetry) {
+            stateText.setOnClickListener {
+                // the loading text takes no tap, so a second tap starts no second request
+                showState(getString(R.string.spr_event__loading))
+                loadEvent()
+            }
+        } else {
+            stateText.setOnClickListener(null)
+            stateText.isClickable = false
+        }
         stateText.visibility = View.VISIBLE
     }
 
